A join request can only be composed by passing four positional values at once, two of them optional and passed as null when unused, while the sync flag has to be changed separately on the finished object. Once the request exists, its video-forwarding cap and media constraints cannot be read back, because they sit in a private part of it. Callers should be able to state only the choices they care about, by name and in any order, and ask a request whether it joins as listener, which cap it carries and which constraints it holds. The existing constructor must keep working and the JSON sent must not change.

The join request keeps its media constraints and its forwarding cap in `options`, which is a private field annotated for JSON. The four-argument constructor writes into it, and then nothing outside the class can look at it again. The serializer sees the values, but a caller holding the object does not. The participant type is a plain string, so anyone who wants to know whether the request joins as a listener has to compare against the literal "LISTENER" themselves.

The composing side is awkward for a related reason. `ConferenceService` calls `new JoinParameters(DeviceType.ANDROID, information.isListener(), forwarding, constraints)`, which reads well enough because the variables have good names. With literals it becomes a device, a bare boolean, a number and perhaps a null, and the reader has to remember which is which. The sync flag is not among those four values at all, so turning it off takes a further assignment after construction.

I want a small nested `Builder` that takes the device up front and everything else by name. More constructor overloads would be the other obvious route, but each optional value multiplies them, and a second boolean for sync next to the listener boolean would make the positional problem worse. Chained setters on the request itself would also work, except that the request would then pass through half-composed states, and anything derived from listener mode would have to be recomputed whenever it changed.

That derivation decides where the logic lives. The constructor settles the constraints and the participant type together from the listener flag, and default constraints probably depend on that flag too. So the builder only stores what it is told, and `build()` hands the lot to the existing constructor. Calling `listener(true)` before or after `constraints(...)` makes no difference, since nothing is resolved until the end. It also means there is still one place that knows the rules, and the builder cannot drift away from it.

Take a listener on Android with a cap of 4. Today that is `new JoinParameters(DeviceType.ANDROID, true, 4, null)`: the participant type becomes "LISTENER" and the cap stored in `options` is 4, but no caller can get that 4 back. With the builder it is `new JoinParameters.Builder(DeviceType.ANDROID).maxVideoForwarding(4).listener(true).build()`, which reaches the constructor with the same four values. `isListener()` then answers true and `getMaxVideoForwarding()` answers 4, and both answers are the same for a request made with the old call.

The sparse case is `new JoinParameters.Builder(DeviceType.ANDROID).sync(false).build()`. The builder passes false for listener mode and null for the cap and the constraints, so the participant type is "USER" and the cap stays null, since the constructor skips the assignment for a null cap. Then `build()` sets `sync` to false on the result. When nobody mentions sync the builder writes true, which has to equal the default the field itself carries, and a test should hold the two together.

The real trap is serialization. Jackson treats public `getX` and `isX` methods as properties, so three innocent accessors would put `listener`, `maxVideoForwarding` and `constraints` at the top level of the body that goes to the join endpoint. The server probably ignores unknown fields, but I do not want to rely on that. Each new accessor therefore carries `@JsonIgnore`, which comes from the annotation package already in use here. The values inside `options` belong to a separate nested object, so ignoring the same names on the outer class leaves them alone.

The accessors also have to cope with requests that did not come from the constructor. If JSON is read with an explicit null for `options`, the field can end up null, so the two that look inside it return null in that case instead of throwing. `isListener()` compares from the constant's side, so a request with no participant type at all simply answers false. The participant type strings move into two private constants because one of them is now both written and compared. Their values are exactly the literals used before, and static fields do not appear in the JSON.

I return the constraints object itself and not a copy. The constructor assigns its resolved constraints straight into `options`, so sharing is already how this class behaves, and a copy made here would have to know every field of `Constraints`. The consequence is that a builder given constraints and built twice yields two requests holding the same object. That matches calling the constructor twice with one argument, so I accept it.

Tests should pin four things. A request from the builder and one from the constructor with equal inputs serialize to the same JSON, and that JSON has no top-level `listener`, `maxVideoForwarding` or `constraints`. Setting listener mode before or after the other choices gives the same result. `sync(false)` survives `build()`, and leaving it out gives true. Finally, the accessors return the values passed to the old constructor, including a null cap, since that is the path the conference service uses.

@@ -2,10 +2,12 @@
  * Builds the join request payload: device type, SDP version, participant type, a sync flag and a
  * nested Options object holding media constraints and an optional video-forwarding cap. The
  * four-argument constructor calls this() first, so options already exists when it fills in
- * constraints and the cap. Unknown JSON fields are ignored when reading.
+ * constraints and the cap; Builder gathers the same choices by name and hands them to it. The
+ * accessors marked JsonIgnore stay out of the payload. Unknown JSON fields are ignored when reading.
  */
 package com.calvofen.sdk.json;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
@@ -17,6 +19,9 @@
 @JsonTypeName("DeviceType")
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class JoinParameters extends Event {
+
+    private static final String PARTICIPANT_LISTENER = "LISTENER";
+    private static final String PARTICIPANT_USER = "USER";
 
     @JsonProperty("options")
     private Options options;
@@ -35,6 +40,23 @@
 
     @JsonProperty("participantType")
     public String participantType;
+
+    @JsonIgnore
+    public boolean isListener() {
+        return PARTICIPANT_LISTENER.equals(this.participantType);
+    }
+
+    // Null when the request carries no cap.
+    @JsonIgnore
+    public Integer getMaxVideoForwarding() {
+        return null == options ? null : options.maxVideoForwarding;
+    }
+
+    // The object held by the request, not a copy.
+    @JsonIgnore
+    public Constraints getConstraints() {
+        return null == options ? null : options.constraints;
+    }
 
     public boolean isSync() {
         return this.sync;
@@ -58,8 +80,8 @@
         this.options.constraints = updatedConstraints;
 
         // when using listener mode, the participant type is going to be LISTENER, otherwise, USER
-        if (listenerMode) this.participantType = "LISTENER";
-        else this.participantType = "USER";
+        if (listenerMode) this.participantType = PARTICIPANT_LISTENER;
+        else this.participantType = PARTICIPANT_USER;
 
         // A null cap leaves options.maxVideoForwarding at its null default.
         if (null != maxVideoForwarding) {
@@ -87,4 +109,46 @@
             this.constraints = new Constraints();
         }
     }
+
+    /**
+     * Collects the choices of a join request by name, in any order. Only the device is required.
+     */
+    public static class Builder {
+        private final DeviceType device;
+        private boolean listener = false;
+        private boolean sync = true;
+        private Integer maxVideoForwarding = null;
+        private Constraints constraints = null;
+
+        public Builder(DeviceType device) {
+            this.device = device;
+        }
+
+        public Builder listener(boolean listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public Builder sync(boolean sync) {
+            this.sync = sync;
+            return this;
+        }
+
+        public Builder maxVideoForwarding(Integer maxVideoForwarding) {
+            this.maxVideoForwarding = maxVideoForwarding;
+            return this;
+        }
+
+        public Builder constraints(Constraints constraints) {
+            this.constraints = constraints;
+            return this;
+        }
+
+        public JoinParameters build() {
+            // The constructor settles every default, so the order of the calls above is irrelevant.
+            JoinParameters parameters = new JoinParameters(device, listener, maxVideoForwarding, constraints);
+            parameters.sync = sync;
+            return parameters;
+        }
+    }
 }
